The limiter test repeats the same wall-clock arithmetic for its throttled read and its unlimited read, so the unit conversion and the reason for using real time are easy to get out of step. State the measurement once, keeping both 150 ms bounds and every byte count as they are.

The throttle part of the limiter test asks one question twice: how long does a single onReceiveBytes call hold the reader? Each time it takes System.nanoTime(), makes the call, subtracts and divides by 1000000 inside the assertion. The second round also reuses the start variable declared for the first, so forgetting that reassignment would silently count the first wait as well. The comment explaining why wall-clock time is used sits only beside the first measurement, although it applies equally to the second.

I want the measurement in one private static helper next to appliedKbps, which already plays the same role for the cap: it turns a raw reading into the unit the assertions speak. The helper takes the limiter and a byte count and returns whole milliseconds. I could have it assert the bound too, but one case needs at least 150 and the other less than 150, so returning the number keeps each comparison readable in the test. The explanation of real sleep moves to the helper, while the remark about slack stays with the 150 it justifies.

The results have to be identical. If the throttled call takes 197,600,000 ns, the present expression gives 197 and passes the >= 150 check; the helper returns 197 too. A call of 149,999,999 ns truncates to 149 both ways and fails that check, because the integer division is kept. For the unlimited read, 400,000 ns gives 0 before and after, which is below 150.

The order of calls matters as much as the arithmetic. The first 30000-byte read after setLimitRate(100) uses up the window and must stay a plain, untimed call; only the second is measured. Likewise setLimitRate(0) must still come before the 300000-byte read. The byte count is an int, matching the literals passed today. No new case is needed, since the two existing assertions exercise the helper on both sides of the bound.

@@ -44,6 +44,16 @@
         return SmartDownloadManager.getInstance().getLimitSpeed() / BYTES_PER_MS_PER_KB;
     }
 
+    /**
+     * Reports one read to the limiter and returns how many whole milliseconds the call took. This
+     * is wall-clock time, because the throttle's wait is a real sleep.
+     */
+    private static long millisToReceive(DownloadSpeedLimiter limiter, int bytes) {
+        long start = System.nanoTime();
+        limiter.onReceiveBytes(bytes);
+        return (System.nanoTime() - start) / 1000000;
+    }
+
     @Test
     public void ladderStepsUpToTheTopAndDownToThePausedLevel() {
         String key = "http://127.0.0.1/ladder.apk";
@@ -84,18 +94,13 @@
         // 100 KB/s allows 20480 bytes a 200 ms window: the window after the first is slept out
         limiter.setLimitRate(100);
         limiter.onReceiveBytes(30000);
-        // Wall-clock time, because the throttle's wait is a real sleep; 150 rather than 200 ms
-        // leaves slack.
-        long start = System.nanoTime();
-        limiter.onReceiveBytes(30000);
-        assertTrue((System.nanoTime() - start) / 1000000 >= 150);
+        // 150 rather than 200 ms leaves slack.
+        assertTrue(millisToReceive(limiter, 30000) >= 150);
 
         // no limit, no wait
         limiter.setLimitRate(0);
         // At 100 KB/s, 300000 bytes would take about 2.9 s; with the limit at 0 the call returns
         // at once.
-        start = System.nanoTime();
-        limiter.onReceiveBytes(300000);
-        assertTrue((System.nanoTime() - start) / 1000000 < 150);
+        assertTrue(millisToReceive(limiter, 300000) < 150);
     }
 }
